The web page screen cannot survive being recreated. When it is rebuilt from saved state, for example after the process is killed in the background, it looks for the page URL, title and thumbnails in the saved bundle, but nothing ever stores them. The URL comes back empty, the screen gives up with "no target url specified", and the user loses the page. The additional page label is stored but never read back. A recreated screen should reopen the same page with the same share links, the last title the page reported and the same page label.

The activity gets its state in two ways. On a fresh launch, ensureLoggedIn reads scheduleId, the URL, the thumbnails URI and the additional page label from the intent extras. On a restore, it reads scheduleId plus three keys from the saved bundle: "stat_page_title", "stat_page_url" and "stat_page_thumbnails". The title, URL and thumbnails reads default to an empty string. Right after that, an empty pageUrl makes ensureLoggedIn log "prepareDataAndState: no target url specified." and return false.

The matching onSaveInstanceState writes only two values: "stat_page_label_additional" and "scheduleId". None of the three keys the restore branch reads is ever written. So every restore gets an empty pageUrl, and ensureLoggedIn always returns false on that path. I think the base activity probably closes the screen when that hook fails, since there is no page to load.

There is also the reverse mismatch. The page label is written under "stat_page_label_additional", but the restore branch never reads it. After a restore, pageLabelAdditional stays null, and onPresenterReady skips presenter.setPageLabel. The label would be missing from tracking even if the URL problem were fixed.

The root cause is that the save side and the restore side spell their keys as separate string literals and were never kept in step. I want to fix the missing data and also the way the two sides drift apart. I will put the five key names in private constants next to TAG, with a comment saying both methods must use all of them. Then onSaveInstanceState and the restore branch of ensureLoggedIn will both refer to those constants.

The constants keep the exact strings already in use ("scheduleId", "stat_page_title", "stat_page_url", "stat_page_thumbnails", "stat_page_label_additional"). Any bundle written by the current code still restores under the new code: scheduleId comes back as before, and the label now comes back as well. I leave the intent extra name "scheduleId" in the fresh-launch branch alone. That is the caller's contract, not a state key, and launching code relies on it.

The title needs one more thing. Today pageTitle is only ever assigned from the bundle, and onReceivedTitle passes the title to setLiveTopic and setTitle without storing it. Saving pageTitle as it is would always save null on a first launch. So onReceivedTitle will also set pageTitle to the reported title, and the saved state will carry the last title the page showed.

On restore, createPresenter already passes pageTitle to setLiveTopic, and onInitData already calls setTitle(pageTitle) when it is non-empty. So the recreated screen shows that title in the toolbar and uses it for sharing until the reloaded page reports its own.

I considered saving currentUrl instead of pageUrl, so the restored screen would reopen the exact page the user had navigated to. I decided against it. pageUrl is also what createPresenter passes to setShareLinks, what openInBrowser opens and what reportStayDuration reports. Swapping in the navigated URL would quietly change the share link and the tracked page after a restore. The goal is that the screen comes back as it was launched, so pageUrl stays the original target URL, and thumbnailsUrl is saved alongside it for the same reason.

For edge cases: if the page never sent a title, pageTitle is null. putString stores null, and getString with a default returns that default when the stored value is null. The restore then yields "" exactly as today, and onInitData's isEmpty check keeps the default toolbar title. A null thumbnails URI behaves the same way. The label is read without a default, so a missing or null label stays null, and onPresenterReady's TextUtils.isEmpty check handles that as it does on a fresh launch without the extra.

For a bundle written by the current code, there is no URL key, so pageUrl is still "" and the screen still gives up once. That cannot be avoided, because the data was never stored, and it fixes itself from the next save on.

An example. The screen is launched with url "event.html?id=7", thumbnails "thumb.png" and label "banner", and the page reports the title "Spring sale". Today the saved bundle holds only scheduleId and "stat_page_label_additional" = "banner". On restore, pageUrl is "", and ensureLoggedIn returns false. With the change, the bundle holds all five values. On restore, pageUrl is "event.html?id=7", thumbnailsUrl is "thumb.png", pageTitle is "Spring sale" and pageLabelAdditional is "banner". ensureLoggedIn returns true, the presenter gets the same share links and topic, and onPresenterReady sets the label again. In a second case the page never sent a title: the restored pageTitle is "", and the toolbar keeps its default until the page loads.

Comments must stay true. The note in onInitData says pageTitle is filled only when restoring, which is still true at that point, but it should say the value is the last reported title. The comment in ensureLoggedIn should mention the restored label. The comment in onSaveInstanceState currently says only the label and scheduleId are stored, so it has to be rewritten. The onReceivedTitle comment should mention that the title is now kept for saving.

A test should recreate the activity with an intent carrying a URL, thumbnails and label, then check that ensureLoggedIn returns true on the restore path. It should check that the presenter receives the same share links and the label. After a title callback, it should check that the restored toolbar title matches that title. It should also pin down that an empty restored title leaves the default toolbar title alone.

@@ -87,6 +87,16 @@
     public static final String EXTRA_PAGE_LABEL_ADDITIONAL = "extra_page_label_additional";
 
     private static final String TAG = "WebViewActivity";
+
+    /**
+     * Keys of the saved instance state. onSaveInstanceState writes every one of them and
+     * ensureLoggedIn reads every one of them back, so both sides must use these constants.
+     */
+    private static final String STATE_SCHEDULE_ID = "scheduleId";
+    private static final String STATE_PAGE_TITLE = "stat_page_title";
+    private static final String STATE_PAGE_URL = "stat_page_url";
+    private static final String STATE_PAGE_THUMBNAILS = "stat_page_thumbnails";
+    private static final String STATE_PAGE_LABEL_ADDITIONAL = "stat_page_label_additional";
     /**
      * One request code serves both file-chooser launches, so onActivityResult tells them apart by
      * which callback field is set.
@@ -121,6 +131,10 @@
     private String scheduleId;
     private String thumbnailsUrl;
     private String pageUrl;
+    /**
+     * The last title the page reported, or the one restored from saved state; it is saved in
+     * onSaveInstanceState so a recreated activity shows it until the page reports one again.
+     */
     private String pageTitle;
     private String pageLabelAdditional;
     /**
@@ -165,7 +179,8 @@
 
     @Override
     protected void onInitData(Bundle savedInstanceState) {
-        // pageTitle is filled only when restoring from saved state, so a first launch keeps the
+        // pageTitle is filled here only when restoring from saved state, where it holds the last
+        // title the page reported before the activity was recreated; a first launch keeps the
         // default title until the page reports one.
         setupToolbar(true);
         if (!StringUtils.isEmpty(pageTitle)) {
@@ -227,18 +242,20 @@
 
     @Override
     protected boolean ensureLoggedIn(Bundle savedInstanceState) {
-        // A fresh launch reads intent extras; a restore reads the saved bundle, where the title,
-        // URL and thumbnails keys default to an empty string.
+        // A fresh launch reads intent extras; a restore reads the saved bundle written by
+        // onSaveInstanceState, where the title, URL and thumbnails keys default to an empty
+        // string and the page label is restored alongside them.
         if (savedInstanceState == null) {
             scheduleId = getStringExtra("scheduleId");
             pageUrl = getStringExtra(EXTRA_URL);
             thumbnailsUrl = getStringExtra(EXTRA_THUMBNAILS_URI);
             pageLabelAdditional = getStringExtra(EXTRA_PAGE_LABEL_ADDITIONAL);
         } else {
-            scheduleId = savedInstanceState.getString("scheduleId");
-            pageTitle = savedInstanceState.getString("stat_page_title", "");
-            pageUrl = savedInstanceState.getString("stat_page_url", "");
-            thumbnailsUrl = savedInstanceState.getString("stat_page_thumbnails", "");
+            scheduleId = savedInstanceState.getString(STATE_SCHEDULE_ID);
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE, "");
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL, "");
+            thumbnailsUrl = savedInstanceState.getString(STATE_PAGE_THUMBNAILS, "");
+            pageLabelAdditional = savedInstanceState.getString(STATE_PAGE_LABEL_ADDITIONAL);
         }
 
         // Returns false when no URL is available from either source, so there is no page to load.
@@ -346,10 +363,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the page label and scheduleId are put into the bundle here; ensureLoggedIn restores
-        // scheduleId together with the title, URL and thumbnails keys.
-        outState.putString("stat_page_label_additional", pageLabelAdditional);
-        outState.putString("scheduleId", scheduleId);
+        // Everything ensureLoggedIn reads on restore is put into the bundle here: the original
+        // page URL (not the page navigated to, so share links and tracking stay the same), the
+        // thumbnails, the last reported title, the page label and scheduleId.
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_PAGE_THUMBNAILS, thumbnailsUrl);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        outState.putString(STATE_PAGE_LABEL_ADDITIONAL, pageLabelAdditional);
+        outState.putString(STATE_SCHEDULE_ID, scheduleId);
     }
 
     @Override
@@ -830,8 +851,10 @@
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     // Each title also updates the presenter's topic and the toolbar, rebuilds the
-                    // menu so the share item can appear, and records the URL for reloadWeb.
+                    // menu so the share item can appear, and records the URL for reloadWeb. The
+                    // title is kept in pageTitle so onSaveInstanceState can save it.
                     titleReceived = true;
+                    pageTitle = title;
                     presenter.setLiveTopic(title);
                     setTitle(title);
                     supportInvalidateOptionsMenu();
